The gallery group screen can end up showing the wrong thing when loads overlap or fail. In search mode a slow answer to an earlier search overwrites the results of the newer one, and after a failed search the previous results stay on screen as if they belonged to the new criteria. A failed first load leaves the grid area unexplained. The screen should follow the latest load only, and superseded failures should stay silent. When a load fails and there is nothing valid to show, the empty layout should carry the network error text, and a tap on it should load again. A failed refresh of unchanged results should keep them.

Every load in this fragment goes through getAllGroupListOnline, and several triggers can start one while another is still running. The present method marks the start by setting mIsLoading to true, and both onCompleted and onError set it back to false. That is all the bookkeeping there is. None of the callbacks asks which load it belongs to, so whichever answer arrives last decides what the user sees.

In search mode this is a plain ordering fault. onSuccess clears mSearchGalleryGroupList and refills it with whatever data it receives. GallerySearchActivity passes the search text and the chosen row to setSearchInfo, which starts a load each time, and nothing here makes a second search wait for the first. Suppose the user searches for "A", then quickly for "B", and B answers first with two groups while A answers later with five. Under the present lines the list holds B's two groups for a moment, then it is cleared and filled with A's five, while the stored criteria say "B".

The spinner has the same weakness. The first load to finish calls setRefreshing(false) even though a newer one is still on its way, so the screen claims to be settled when it is not. A failure of the older load also raises the network error toast, although the answer the user is waiting for may still arrive safely.

Failure is the second half of the problem. onError stops the spinner and shows a toast, but leaves the grid and the empty layout exactly as they were. After a failed first load nothing lasting on the screen says that anything went wrong. After a failed second search the first search's groups remain in the grid, which is worse, because they look like an answer to the new criteria.

I want to treat these as one matter: what the screen shows has to be the outcome of the latest load. A boolean cannot express that, since true only says that some load is running. I replace mIsLoading with a counter, mLatestLoadId. Each load takes the next number when it starts and keeps it in a local that its callbacks capture. A callback whose number no longer equals the field knows that a newer load has begun. The atomic type goes too, because the callbacks touch views and so probably run on the main thread, where a plain int is enough.

I consider refusing a new load while one is running, which is what the name mIsLoading seems to invite. That would be wrong for searching, because the second search carries new criteria and is the one that matters. Cancelling the older request would be tidy, but the call takes a listener, and I see no handle here that I could cancel. Ignoring the late answer gives the user the same result without asking anything new of GalleryHttpUtil.

Normal mode needs different care. There onSuccess does not use its data argument; it hands the adapter the shared list from GalleryHttpUtil. That list has probably been refilled by the time the callback runs, and the adapter may hold that very object. If I skipped the notification for an older load, the RecyclerView could be left working from a list that changed underneath it. So in normal mode every successful answer still refreshes the adapter, and only search mode discards the older one. The shared list has no criteria attached, so an older answer there is not an answer to another question.

That choice brings one more ordering to handle. In normal mode the latest load can fail while the shared list is still empty, which puts up the error layout, and an older load can then succeed with groups. Its onCompleted is ignored, so if onSuccess only refreshed the adapter, the grid would stay hidden behind the error. For that reason the normal branch calls setEmptyView itself. If the shared list has groups, the grid comes back; if it is still empty, the failure stays on view.

For the failed state I reuse the empty layout rather than invent a view, since this change should need no new resources. mEmptyTv receives the network_error string that the toast already uses. Its own text comes from the layout, so I read it once in onViewCreated and put it back when a search really returns nothing. Without that step, one failure would leave the error text standing in every later empty search.

A failed load must not throw away good results, though. A pull-to-refresh that fails with unchanged criteria should keep the groups the user is already looking at. Only when the criteria have changed since the list was filled are the shown groups misleading. setSearchInfo therefore compares the incoming name and row with the stored ones before overwriting them, and notes a difference; a successful search clears that mark. On failure the search list is emptied only if the mark is set. The row is compared by reference, because I do not know whether CustomRowData defines equality, and a false difference costs only a cleared list after a failure.

Take a list holding two groups for "A", followed by a search for "B" that fails. Today the spinner stops, a toast appears, and A's two groups remain. With the new lines the mark is set, the list is cleared, the adapter is told, and setEmptyView finds no groups and a failed load, so the error text shows. If instead the user pulls to refresh "A" and that fails, the mark is not set, the two groups stay in the grid, and the toast is the only notice, just as now.

The tap listener sits on the empty layout and acts only while mLoadFailed is true. Starting a load resets the flag, so a second tap during the retry does nothing, and a tap on an ordinary empty result does nothing either. The retry sends the stored criteria again, so nothing has to be remembered specially for it. It logs the value 9, the next free one, and the comment that gives the range as 1 to 8 has to follow.

One assumption still has to be checked. Because an older load no longer stops the spinner, every load must eventually reach onCompleted or onError. If GalleryHttpUtil silently drops a request while another is running, the spinner would wait for an ending that never comes. I expect each call to be answered, but it is worth confirming. The existing entry points keep their signatures, so GalleryHomeFragment's call to onRefresh and the search screen's call to setSearchInfo work as before.

A test should hold the listeners and answer them out of order. In search mode it should start A and B, answer B, then A, and find B's groups still in the list; failing A while B is pending should leave the spinner on and raise no toast. It should fail a changed search and an unchanged one, and check that only the first clears the list. In normal mode it should fail the second of two loads with an empty shared list, let the first succeed with groups, and see the grid return. Finally, a genuine empty search after a failure should show the layout's own tip again.

@@ -3,8 +3,10 @@
  * normal mode displays the shared group list kept by GalleryHttpUtil, while search mode keeps its
  * own list that each search response replaces. Every reload goes through getAllGroupListOnline.
  * Reloads are started by view creation (normal mode only), pull-to-refresh, the three EventBus
- * events, a finished edit, a finished delete and setSearchInfo. Each response refreshes the
- * adapter, and the completion callback then switches between the grid and the empty layout.
+ * events, a finished edit, a finished delete, setSearchInfo and a tap on the empty layout after a
+ * failed load. Loads may overlap: only the latest one stops the spinner or reports a failure, and
+ * in search mode only its response is taken. When it ends, the screen shows the grid, the empty
+ * layout, or the empty layout with the network error text.
  * EventBus registration in onCreate is paired with unregistration in onDestroy, and edit mode
  * turns off the refresh gesture.
  */
@@ -51,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +80,18 @@
     private TextView mEmptyTv;
     private CommonProgressDialog mProgressDialog;
     /**
-     * Set to true when a request starts and back to false in either onCompleted or onError of the
-     * request listener.
-     */
-    private AtomicBoolean mIsLoading = new AtomicBoolean(false);
+     * Number of the most recent load. Each load takes the next number when it starts, and its
+     * callbacks compare their number with this one to learn whether a newer load has begun.
+     */
+    private int mLatestLoadId = 0;
+    /**
+     * True from the failure of the latest load until the next load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Text that the layout gives mEmptyTv, kept so it can be put back after the error text.
+     */
+    private CharSequence mSearchTipText;
     private String mSalesNo = "", mContainerNo = "", mBatchNo = "", mSupplier = "", mCategory = "";
     /**
      * Sent with every request together with mChooseCustomRowData; only setSearchInfo changes them,
@@ -92,9 +101,14 @@
     private CustomRowData mChooseCustomRowData = null;
     /**
      * In search mode the adapter receives this same list object, and onSuccess clears and refills
-     * it in place rather than replacing it.
+     * it in place rather than replacing it. onError clears it when mSearchResultOutdated is set.
      */
     private List<GalleryGroup> mSearchGalleryGroupList = new ArrayList<>();
+    /**
+     * True when the search criteria have changed since mSearchGalleryGroupList was last filled, so
+     * its groups do not answer the current search.
+     */
+    private boolean mSearchResultOutdated = false;
 
     private boolean mSearchTag;
 
@@ -133,6 +147,16 @@
         super.onViewCreated(view, savedInstanceState);
         mEmptyView = view.findViewById(R.id.empty_layout);
         mEmptyTv = view.findViewById(R.id.empty_search_tip_tv);
+        mSearchTipText = mEmptyTv.getText();
+        // A tap retries only after a failure; on an ordinary empty result it does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getAllGroupListOnline(9);
+                }
+            }
+        });
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
@@ -178,12 +202,14 @@
     }
 
     /**
-     * The from argument is only logged; each call site passes its own value (1 to 8) so the log
+     * The from argument is only logged; each call site passes its own value (1 to 9) so the log
      * shows which trigger started the load.
      */
     public void getAllGroupListOnline(int from) {
         Log.e("hjm", "from==" + from);
-        mIsLoading.set(true);
+        // From here on, the callbacks of every earlier load count as superseded.
+        final int loadId = ++mLatestLoadId;
+        mLoadFailed = false;
         // The spinner is turned on here so it also appears when the load is started from code
         // rather than by the swipe gesture.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -215,9 +241,10 @@
         GalleryHttpUtil.getInstance().getAllGroupListOnline(getActivity(), new RxHttpResponseListener() {
             @Override
             public void onCompleted() {
-                // Only a completed request re-checks the empty view; onError leaves the grid and
-                // empty-layout visibility as they were before the request.
-                mIsLoading.set(false);
+                // The spinner belongs to the newer load when there is one.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.destroyDrawingCache();
                 mSwipeRefreshLayout.clearAnimation();
@@ -226,24 +253,43 @@
 
             @Override
             public void onError(Throwable e) {
-                mIsLoading.set(false);
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                mLoadFailed = true;
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Results of other criteria must not pass for an answer to this search; results
+                // of the same criteria stay on screen.
+                if (mSearchResultOutdated && !mSearchGalleryGroupList.isEmpty()) {
+                    mSearchGalleryGroupList.clear();
+                    mGroupAdapter.setGroupList(mSearchGalleryGroupList);
+                    mGroupAdapter.notifyDataSetChanged();
+                }
+                setEmptyView();
                 ToastUtil.showErrorToast(getActivity(), R.string.network_error);
             }
 
             @Override
             public <T> void onSuccess(T data) {
-                // Normal mode reads the singleton's list again; search mode casts data to
-                // List<GalleryGroup>, and clearing first stops a new search from appending to the
-                // previous results.
+                // Normal mode reads the singleton's list again, even for a superseded load, so the
+                // adapter never lags behind the shared list. Such a load may also bring groups
+                // after the latest one has failed, so the visible layout is chosen again.
                 if (!mSearchTag) {
                     mGroupAdapter.setGroupList(GalleryHttpUtil.getInstance().getGalleryGroupList());
-                } else {
-                    mSearchGalleryGroupList.clear();//清除之前的数据
-                    mSearchGalleryGroupList.addAll((List<GalleryGroup>) data);
-                    mGroupAdapter.setGroupList(mSearchGalleryGroupList);
-                }
-                // A full rebind follows either branch, since the whole list may have changed.
+                    mGroupAdapter.notifyDataSetChanged();
+                    setEmptyView();
+                    return;
+                }
+                // A late answer to an earlier search must not replace the newer one.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                // Search mode casts data to List<GalleryGroup>, and clearing first stops a new
+                // search from appending to the previous results.
+                mSearchGalleryGroupList.clear();//清除之前的数据
+                mSearchGalleryGroupList.addAll((List<GalleryGroup>) data);
+                mSearchResultOutdated = false;
+                mGroupAdapter.setGroupList(mSearchGalleryGroupList);
                 mGroupAdapter.notifyDataSetChanged();
             }
         }, mSearchTag, mSearchContent, mChooseCustomRowData, createBy);
@@ -266,30 +312,36 @@
     }
 
     /**
-     * The empty layout replaces the grid when the active list is null or empty; only search mode
-     * also shows the search tip text.
+     * The empty layout replaces the grid when the active list is null or empty. Its text is the
+     * network error after a failed load, the search tip after an empty search, and hidden when
+     * normal mode simply has no groups.
      */
     private void setEmptyView() {
-        if (!mSearchTag) {
-            if (GalleryHttpUtil.getInstance().getGalleryGroupList() == null || GalleryHttpUtil.getInstance().getGalleryGroupList().isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+        List<GalleryGroup> groups = mSearchTag ? mSearchGalleryGroupList : GalleryHttpUtil.getInstance().getGalleryGroupList();
+        if (groups != null && !groups.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        if (mLoadFailed) {
+            mEmptyTv.setText(R.string.network_error);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else if (mSearchTag) {
+            // 搜索结果为空时显示搜索提示
+            mEmptyTv.setText(mSearchTipText);
+            mEmptyTv.setVisibility(View.VISIBLE);
         } else {
-            // 搜索结果为空时显示搜索提示
-            if (mSearchGalleryGroupList == null || mSearchGalleryGroupList.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+            mEmptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False once a newer load has started after the one with this number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
     }
 
     private void showHttpErrorToast(String error) {
@@ -439,6 +491,10 @@
      * 保存搜索条件并重新加载
      */
     public void setSearchInfo(String name, CustomRowData customRowData) {
+        // The mark stays set until a search succeeds, so repeating a failed search keeps it.
+        if (!TextUtils.equals(name, mSearchContent) || customRowData != mChooseCustomRowData) {
+            mSearchResultOutdated = true;
+        }
         // Either value may be empty or null; both are kept and reused by every later reload,
         // including pull-to-refresh and event-triggered loads.
         this.mSearchContent = name;//通过名称搜索
